The bars drawn between list items always run across the whole padded area of the RecyclerView, so a screen whose rows start with an icon or a text margin cannot line its separators up with the content. Let a caller ask for bars that stop short by a chosen number of pixels at either end, in vertical and horizontal lists. Negative distances should be rejected, and nothing drawn when no length remains. Existing callers must see the bars they see today.

Today the ends of every bar come from the parent alone. In drawVertical, left is the parent's left padding and right is the measured width minus the right padding; drawHorizontal does the same with top and bottom. The only lever a caller has is therefore the padding of the RecyclerView itself, and that moves the rows along with the bars. A separator that begins under the text of a row, while the row still fills the width, cannot be expressed.

I want two distances, one for the left or top end and one for the right or bottom end, kept beside mItemSize and applied where the bar ends are computed. I take them through a second constructor that delegates to the four-argument one. A setter would also work, but it could be called after the decoration is attached, and the caller would then have to remember to redraw the list. Thickness and colour are already given at construction, so the insets fit there. The fragments for completed, learning and review study build this decoration with the layout manager's orientation; they can keep the constructor they use, and the insets then stay at zero.

With a parent 1080 wide and no padding, a vertical list gets left 0 and right 1080 at present. With a leading inset of 48 and a trailing inset of 0, it gets left 48 and right 1080. Through the existing constructor the result is still 0 and 1080. For a horizontal list 400 high with top and bottom padding of 10, the bar runs from 10 to 390 now, and insets of 20 and 30 make it run from 30 to 360.

Two inputs need care. A negative inset would push a bar out into the padding, so I reject it with the same IllegalArgumentException text that the constructor already uses for a bad orientation. Insets larger than the available length, say 600 and 600 on a width of 1080, give left 600 and right 480. I would rather not hand reversed edges to the canvas, so each method returns early when nothing is left. That check also covers a parent whose padding alone uses up its size, where there is no sensible bar to draw anyway. The distances are physical, left and right, and are not mirrored for right-to-left layouts, because the present computation is physical too; the constructor comment should say so.

The space reserved between items depends on thickness and probably needs no change, so the parent's own background should show through where a bar is shortened. The comments claiming that a bar spans the full padded width or height have to be corrected. A test should pin the bar ends for both orientations with unequal insets, so that a swap is caught, along with the unchanged ends from the four-argument constructor, the rejected negative value, and the absence of any bar when the insets meet or cross.

@@ -30,6 +30,29 @@
      * Bar thickness in pixels, used both as the reserved offset and as the drawn width or height.
      */
     private int mItemSize = 1;
+    /**
+     * Pixels by which each bar is shortened at its left (vertical list) or top (horizontal list).
+     */
+    private int mLeadingInset = 0;
+    /**
+     * Pixels by which each bar is shortened at its right (vertical list) or bottom (horizontal list).
+     */
+    private int mTrailingInset = 0;
+
+    /**
+     * Same as the four-argument constructor, but the bars stop short of the parent's padded edges
+     * by the given pixels. The insets are not mirrored in right-to-left layouts.
+     */
+    public CommonDividerItemDecoration(Context context, int orientation, int dividerColorId, int dividerSize,
+                                       int leadingInset, int trailingInset) {
+        this(context, orientation, dividerColorId, dividerSize);
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
+    }
 
     /**
      * dividerColorId is a colour resource id resolved through the context's resources, not a
@@ -55,10 +78,13 @@
      * @param parent
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Each bar spans the parent's padded height and starts just past the child's right margin,
-        // e.g. child right 200, margin 8 and size 2 give x from 208 to 210.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Each bar spans the parent's padded height less the insets and starts just past the
+        // child's right margin, e.g. child right 200, margin 8 and size 2 give x from 208 to 210.
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mTrailingInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
@@ -77,10 +103,13 @@
      * @param parent
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Each bar spans the parent's padded width and starts just below the child's bottom
-        // margin, e.g. child bottom 300, margin 0 and size 1 give y from 300 to 301.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Each bar spans the parent's padded width less the insets and starts just below the
+        // child's bottom margin, e.g. child bottom 300, margin 0 and size 1 give y from 300 to 301.
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mTrailingInset;
+        if (left >= right) {
+            return;
+        }
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
